A favorite that is added and then removed on the device before it ever reaches the server is never cleaned up. The sync sends the server a delete request with no cloud id. Whatever comes back, the row stays in the local table, still dirty and flagged for deletion. If the server rejects the request as unretriable, the row is parked, is never retried, and lingers indefinitely. Such rows should be removed locally during the upload step, with no server request, while deletes of rows the server already knows keep working as today.

The upload loop in uploadFavoriteRecord queries every dirty row and hands each one to addUploadOperation. That method checks `cdelete` first. When the flag is 1, it always builds `newDeleteRequest("mipocket", recordId, waterMark)` from the `cid` and `ctag` columns. Further down, the same method treats a null `ctag` as a row that has never been uploaded, and for such rows it sends a create. The delete branch runs before that check, so a row that was created and deleted locally between two syncs reaches the server as a delete with a null cloud id and a tag read from a null column.

The server cannot match that request to anything. If it answers with an unretriable item error, parseUploadResult3 re-reads the row, sets `unretriable_error` to 1 and `version` to 5, and writes it back. It does not delete it. From then on the upload selection skips the row for good, so it stays in the table with `cdirty` 1 and `cdelete` 1 and is never removed. If the server answers with something else, the row is still dirty on the next pass and the same empty delete goes out again. In neither case does the row disappear.

The correct outcome is plain. A row the server never saw has nothing to delete remotely, so the only work left is to delete it locally by `_id`. I want to detect this case in the upload loop, before addUploadOperation runs. There I can queue a local ContentProviderOperation delete. Inside addUploadOperation I could only add to the UploadBatch. Making addUploadOperation return false for these rows would be wrong: it would leave them dirty and out of the batch, which is the same leak with less noise. A small predicate that checks `cdelete == 1` together with `isNull(ctag)` uses the same "never uploaded" test that addUploadOperation already applies to creates, so the two places agree on what counts as new.

Inside the cursor loop, a matching row is queued on a separate list of local deletes and skipped with `continue`. It is not added to `uploadedIds`, so it does not count toward the ten-per-batch limit. Once the cursor is closed, any queued local deletes are applied through the existing applyBatch, before the batch is sent. That means they take effect even if the upload of the remaining rows then fails. The comment on the empty-id check needs one more case: an empty `uploadedIds` can now also mean every matching row was a local-only delete.

Here is an example. Suppose the record table holds one row with `_id` 7, `cdirty` 1, `cdelete` 1, `ctag` null and `version` 3. Today the query picks it, a delete request with a null id goes out, and after an unretriable answer the row ends with `unretriable_error` 1 and `version` 5 and is never picked again. With the new lines the same query picks it, a delete of recordUri/7 is queued and applied, `uploadedIds` stays empty, the loop breaks and nothing is sent. A second row with `cdelete` 1 and `ctag` 1234 still goes through addUploadOperation and sends `newDeleteRequest` with its cid and tag exactly as before.

Loop termination still holds. The inner while stops only when moveToNext returns false or ten ids have been collected. If `uploadedIds` is empty, the size limit was never reached, so the cursor ended after its last row. That leaves `hasMore` false and the existing break is correct. When real uploads and local-only deletes share a pass, the deletes are applied first and the batch proceeds as usual. The next query no longer sees the deleted rows, so they cannot be deleted twice.

Some rows stay untouched on purpose. These are rows already parked by an earlier unretriable delete, with `version` 5 and `unretriable_error` 1. The upload query still excludes them, and changing that selection would also affect parked rows that are not deletes. New rows of this kind are handled from now on.

A test should cover several cases. A never-uploaded deleted row in either table is removed locally, and no request is added to the UploadBatch for it. A deleted row that has a `ctag` still produces a server delete. A mix of eleven uploadable rows plus one local-only delete still sends ten and reports more to come. When the only dirty row is a local-only delete, the method returns true after applying that single local delete.

@@ -208,6 +208,9 @@
         boolean hasMore = false;
         int unsuccessTime = 0;
         ArrayList<Long> uploadedIds = new ArrayList<>();
+        // Rows created and deleted locally before ever reaching the server are removed here
+        // without a request, since there is no cloud id to delete.
+        ArrayList<ContentProviderOperation> localDeletes = new ArrayList<>();
         Cursor cursor = null;
         do {
             // Picks rows with cdirty 1 and either version other than 5, or version 5 with no
@@ -229,6 +232,15 @@
                     // with the cursor on row 11 after ten were added. With exactly 10, moveToNext
                     // returns false and the cursor ends after the last row.
                     while (cursor.moveToNext() && uploadedIds.size() < 10) {
+                        // Local-only deletes are not counted toward the batch of ten.
+                        if (isNeverUploadedDelete(cursor)) {
+                            long localId = cursor.getLong(cursor.getColumnIndex("_id"));
+                            CloudSyncLog.logInfo("FavoriteRecordSyncer",
+                                    "uploadFavoriteRecord: drop never uploaded record " + localId);
+                            localDeletes.add(ContentProviderOperation.newDelete(Uri.withAppendedPath(
+                                    favoriteType.getUri(), String.valueOf(localId))).build());
+                            continue;
+                        }
                         uniqKey = cursor.getString(cursor.getColumnIndex("url"));
                         CloudSyncLog.logDebug("FavoriteRecordSyncer", "uniqKey:" + uniqKey);
 
@@ -251,8 +263,14 @@
                     }
                 }
             }
-            // An empty id list means nothing matched or every row failed conversion. The loop ends
-            // here and the method reports success.
+            // Local-only deletes are applied before the batch is sent, so they take effect even
+            // when the upload below fails.
+            if (!localDeletes.isEmpty()) {
+                applyBatch(resolver, localDeletes);
+                localDeletes.clear();
+            }
+            // An empty id list means nothing matched, every row failed conversion or every row was
+            // a local-only delete. The loop ends here and the method reports success.
             if (uploadedIds.isEmpty()) {
                 CloudSyncLog.logInfo("FavoriteRecordSyncer", "uploadFavoriteRecord: nothing to upload!");
                 break;
@@ -536,6 +554,15 @@
     }
 
     /**
+     * True when the cursor's current row is flagged for deletion but has no server tag, so it was
+     * never uploaded and the server has nothing to delete.
+     */
+    private static boolean isNeverUploadedDelete(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("cdelete")) == 1
+                && cursor.isNull(cursor.getColumnIndex("ctag"));
+    }
+
+    /**
      * Adds one delete, create or update request for the cursor's current row. Returns false only
      * for a null or closed cursor or a JSON conversion failure, so the caller leaves that row out
      * of the batch.
